On the agreement dialog, one tap on exit kills the whole process immediately. Users often tap it by mistake or to see what happens. There is no explanation that the app cannot be used without agreeing, and no way back to the agreement. The exit path should first tell the user, with the app title, that agreeing is required. It should then let them go back and re-read or really quit. That prompt must stay non-cancelable like the dialog itself. It must survive a rotation and must not leave a stray window when the dialog goes away.

Today the exit button's listener is a one-liner, `(v) -> System.exit(0)`, and a comment next to it points out that this ends the whole process rather than just the dialog. The agreement dialog is shown with `setCancelable(false)`, so the only ways out are continue and exit. That makes exit a hard, unconfirmed kill reached by a single tap. If a user taps it out of curiosity or by accident, the app vanishes with no hint of why. Tapping "exit" on a privacy prompt usually means "I'm not sure yet", not "terminate now". A second step that explains the consequence and offers a way back is the missing piece.

Instead of calling `System.exit(0)` directly, I route the button to a private `showExitConfirm()`. It builds a platform `android.app.AlertDialog`. The message uses the app title from `AppData.getAppCfg().getApp_title()`, the same call the dialog already uses for `txtInfo`. It says the service agreement and privacy policy must be accepted before the app can be used. The positive button ("再看看") gets a null listener, so it only closes the prompt and leaves the agreement dialog underneath untouched. The negative button ("退出应用") is where `System.exit(0)` now lives. The prompt is built with `setCancelable(false)`, matching the dialog: back or an outside tap cannot resolve it in a half-decided state.

I considered reusing the agreement dialog itself: swap the text in `txtInfo` and relabel the buttons for a second stage. That would mean knowing what widget types `btnExit` and `btnJixu` are in the generated binding. It would also mean tracking a stage flag that every click handler must consult, and undoing the swap when the user goes back. A separate AlertDialog from the platform needs no new library and no layout change. It keeps the agreement text intact while the question is asked, and it keeps the continue path exactly as it is. Continue still clears `login_xieyi`, saves the config, posts "open" on the bus and dismisses. The start screen's observer and `login` keep working unchanged.

A second window brings two lifecycle concerns I want handled inside the fragment. First, rotation. The DialogFragment is recreated by the fragment manager, but a plain AlertDialog is not. Without care, a user who rotates while the prompt is up would lose it silently. I override `onSaveInstanceState` to store a boolean under a private key `STATE_EXIT_CONFIRM`. It is true only when `exitConfirm` is non-null and `isShowing()`. In `onActivityCreated`, after the existing `setLayout` call, I re-open the prompt if the saved state says so. I chose `onActivityCreated` because it already receives `savedInstanceState` and already runs after the dialog window exists, so `getContext()` is valid there.

Second, leaks. If the fragment's view is torn down while the prompt is open, the AlertDialog would outlive its host and the framework would log a leaked window. I override `onDestroyView` to dismiss and null out `exitConfirm` before calling super. On a configuration change the save happens before the view is destroyed, so the flag is recorded while the prompt is still showing. Only then is the prompt closed, and the recreated fragment brings it back.

`showExitConfirm()` returns early if a prompt is already showing. A double tap on exit therefore cannot stack two prompts. After "再看看" the old `exitConfirm` reference is still set but not showing, so a later tap on exit builds a fresh one. That is fine and keeps the guard simple.

Two examples. Under the present lines, the user taps exit and `System.exit(0)` runs immediately; the process is gone. Under the new lines, the same tap opens the prompt and nothing else changes. Tapping "再看看" closes it and leaves the agreement dialog as it was. Tapping "退出应用" calls `System.exit(0)`, so the end result of a deliberate exit is unchanged. In the second example, the prompt is open and the device rotates. `onSaveInstanceState` writes `exit_confirm = true`, `onDestroyView` dismisses the old window, and the new instance's `onActivityCreated` sees true and shows the prompt again. If the prompt was not open, the flag is false and nothing extra appears.

Three comments become false and need mending. The file header says "Exit ends the process". The comment above the exit listener describes the immediate kill. The comment in `show_message` says only exit or continue can close the dialog. The show_message comment should now say exit works only after confirming. `show_message` itself, its tag "login_xieyi" and the bus channel stay exactly as they are. Callers in `start` and `login` and the existing test asserting no "login_xieyi" fragment on a second start are unaffected. The only new import is `android.app.AlertDialog`.

A test should pin down several things. Clicking exit leaves the process alive and shows a non-cancelable alert, with the fragment still attached under tag "login_xieyi". The positive button closes only the alert. Recreating the activity while the alert is showing brings it back, and recreating it without the alert does not. The continue path should still post "open" and clear the flag as before. The negative button ends the process, which a unit test can hardly observe, so I would rely on inspecting that its listener is wired rather than clicking it.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that asks the user to accept the service agreement and privacy policy,
  * with the app title from the config in its text. Its two links open bundled HTML pages through
- * base_web. Exit ends the process. Continue clears the config's login_xieyi flag, saves the config
+ * base_web. Exit first asks the user to confirm, explaining that the app cannot be used without
+ * agreeing, and only then ends the process. Continue clears the config's login_xieyi flag, saves the config
  * and posts open on the bus channel of the same name, which the start screen waits for before it
  * proceeds.
  */
 package com.dranelio.xgq_integral.view.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,10 @@
 import pers.lizechao.android_lib.support.protocol.bus.Bus;
 
 public class login_xieyi extends DialogFragment {
+    private static final String STATE_EXIT_CONFIRM = "exit_confirm";
     private LoginXieyiBinding viewBind;
+    // Second-step prompt shown before exit actually ends the process.
+    private AlertDialog exitConfirm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
             base_web.showWebView(getContext(), "隐私协议", asset_url);
 
         });
-        // System.exit(0) ends the whole process, not just the dialog.
-        viewBind.btnExit.setOnClickListener((v) -> System.exit(0));
+        // Exit no longer ends the process at once: it first explains that the app cannot be used
+        // without agreeing, and lets the user go back to the agreement.
+        viewBind.btnExit.setOnClickListener((v) -> showExitConfirm());
         viewBind.btnJixu.setOnClickListener((v) -> {
             AppConfig appConfig = AppData.getAppCfg();
             // Clearing and saving the flag stops both start and login from showing this dialog
@@ -72,14 +78,50 @@
         super.onActivityCreated(savedInstanceState);
         // Stretches the dialog to full width, while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Brings the exit confirmation back if it was open when the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRM, false)) {
+            showExitConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirm != null && exitConfirm.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation has its own window; close it together with this dialog so it does not leak.
+        if (exitConfirm != null) {
+            exitConfirm.dismiss();
+            exitConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showExitConfirm() {
+        if (exitConfirm != null && exitConfirm.isShowing()) {
+            return;
+        }
+        // Not cancelable either: the user must choose between going back and really exiting.
+        // System.exit(0) ends the whole process, not just the dialog.
+        exitConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》与《隐私政策》后才能继续使用“" + AppData.getAppCfg().getApp_title() + "APP”。若不同意，将无法使用本APP。")
+                .setCancelable(false)
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", (d, which) -> System.exit(0))
+                .create();
+        exitConfirm.show();
     }
 
     static public void show_message(FragmentManager fragmentManager) {
         Bundle args = new Bundle();
         login_xieyi dialog = new login_xieyi();
         dialog.setArguments(args);
-        // With cancelable off, back and outside taps cannot close the dialog; only exit or
-        // continue can.
+        // With cancelable off, back and outside taps cannot close the dialog; only continue, or
+        // exit after confirming, can.
         dialog.setCancelable(false);
         dialog.show(fragmentManager, "login_xieyi");
     }
